When the view that last had focus in a FocusScope is removed or rebuilt, the scope forgets where the user was. Unless fallback offers a view, focus comes back on the first focusable descendant, so someone far down a list lands at the top after a refresh. Focus should return as close as possible to the place the lost view had, also inside nested rows. A last focused view that is still usable, and then fallback, must keep priority. CUSTOM must stay as it is, and setting lastFocused to null must make the scope start from the first focusable descendant again.

pickFocusTarget ends in a chain of three sources: the view in lastFocused if isInScope accepts it, then the view from fallback if isInScope accepts that, then findFocusable(this). The last source knows nothing about the earlier focus. As soon as the remembered view is stale and there is no usable fallback, the scope behaves as if nobody had ever been in it.

The cause is what requestChildFocus stores. It keeps only a WeakReference to the deepest focused view, and the identity of a view is worthless once the view is replaced. The old object has no parent any more, or the reference is already cleared, and neither case says where the view used to be. The place therefore has to be recorded while the view still hangs under the scope.

I record the place as the list of child indices from the scope down to the focused view. The alternative is the view's rectangle in scope coordinates, but that rectangle can be empty when focus arrives before the first layout, and it goes stale whenever something scrolls. Indices fit rebuilt content better, because the fourth row of a rebuilt panel is still the fourth child. They also handle nesting naturally, with one index for each level.

Take a vertical scope with five focusable rows and no fallback, where the row at index 3 had focus and all five rows are then recreated. Under the present chain, isInScope rejects the detached row, fallback yields null, and findFocusable(this) returns the row at index 0. With the recorded path [3], the search starts at index 3 and returns the new row there. If the rebuild leaves only two rows, the index is limited to 1 and the user gets the last row.

The nested case matters as much. Suppose the path is [1, 4], meaning the fifth key of the second row, and that row comes back with three keys. The search goes to row 1, limits 4 to 2 and returns its last key, where the present chain returns the first key of row 0. If row 1 is hidden instead, its siblings are searched with the same remaining path, so the user still lands near the old column and not at the start of another row.

Within a group, the children are tried in order of their distance from the recorded index. sortedBy is stable, so of two equally near children the earlier one is tried first. That is the right preference after a removal: the child that moved into the gap has distance 0 and is tried first. If it cannot take focus, the child before the gap was closer to the lost view than the child two places after it.

A focusable group needs care. findFocusable lets such a group win over its children, which is right when the user was never inside it. When the path leads through the group, however, the focus was on something within it, so findNear looks inside first and takes the group only if nothing inside qualifies. At the end of the path it hands over to findFocusable, so a focusable card that replaces a focusable card still wins over its own buttons. A group with FOCUS_BLOCK_DESCENDANTS also goes to findFocusable, because a focusable group of that kind should be returned itself rather than a child that would refuse focus.

The new step sits after fallback and not before it. A caller that supplies fallback has made an explicit choice for the case where the last view is gone, and overriding it would change results nobody asks to change. CUSTOM returns before the chain and is untouched. SELECTED reaches the chain only when no selected descendant is found, and it then gains the same improvement as LAST.

lastFocused is a public var, so other code may assign it, and a path recorded only in requestChildFocus could then contradict it. I put the recording into the property's setter, so that the reference and the path always change together. Assigning null clears the path, which gives a page that swaps in unrelated content a way to start from the first focusable descendant. A view outside the scope yields no path, because walking up its parents never meets the scope.

A path taken only at focus time can also go stale while the view is still there. If the focused row is at index 4 and the row at index 0 is removed, the focused row moves to 3, and a later rebuild should aim for 3. I therefore take the path again in onLayout after the super call, but only when the view is still found under the scope. Otherwise the old path stays, since the layout after a rebuild is exactly the moment when it must not be lost. A list that scrolls without laying out this scope can still shift its children unnoticed, and in that case the result is only approximate.

Several callers ask for the target directly: the account and settings pages return pickFocusTarget as their fallback view, and the player's supplier returns it too. Their calls compile as before, and they get a different view only where the last focused view is gone and fallback gives nothing usable. That difference is the point of the change. Whether any page reuses one scope for unrelated content, and so should clear lastFocused, still has to be checked.

Two comments need to follow the behaviour. The description of the order currently stands above focusTarget, directly in front of that function's own doc comment, so it documents nothing. It belongs on pickFocusTarget and has to name the new step. The header says that requestChildFocus keeps a weak reference, and it should also mention the place.

Tests should pin down the rebuilt list, the shortened list and the nested row with the values above. They should also check that a usable last view and a usable fallback still win, that the earlier neighbour is chosen when the child at the recorded index is hidden, and that assigning null to lastFocused brings back the first focusable descendant. One more case should remove an earlier row, run a layout, and then replace the focused row, because that is the only case that exercises the refresh in onLayout.

@@ -1,6 +1,7 @@
 /*
  * Chooses which descendant gets focus when focus enters this layout. requestChildFocus keeps a
- * weak reference to the last focused view, and onRequestFocusInDescendants takes its view from
+ * weak reference to the last focused view together with the place it had, so that focus can come
+ * back near that place once the view is gone. onRequestFocusInDescendants takes its view from
  * pickFocusTarget, whose order depends on entry. Views are accepted only while they are still
  * focusable and visible and still hang under this scope.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class FocusScope(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -22,14 +24,15 @@
     var column = false
     var fallback: (() -> View?)? = null
 
+    /** The view focus would enter this scope on, as the player's controls name it. */
+    fun focusTarget(): View? = pickFocusTarget()
+
     /**
      * CUSTOM uses only fallback and may give null, and SELECTED tries the first selected focusable
      * descendant and then falls through; every other mode tries the last focused view, then
-     * fallback, then the first focusable descendant.
+     * fallback, then the focusable descendant nearest to the place the last focused view had, or
+     * the first focusable descendant if no such place is known.
      */
-    /** The view focus would enter this scope on, as the player's controls name it. */
-    fun focusTarget(): View? = pickFocusTarget()
-
     fun pickFocusTarget(): View? {
         when (entry) {
             FocusEntry.CUSTOM -> return fallback?.invoke()?.takeIf { isInScope(it) }
@@ -38,6 +41,7 @@
         }
         return lastFocused?.get()?.takeIf { isInScope(it) }
             ?: fallback?.invoke()?.takeIf { isInScope(it) }
+            ?: lastPath?.let { findNear(this, it, 0) }
             ?: findFocusable(this)
     }
 
@@ -62,6 +66,24 @@
     }
 
     /**
+     * Follows [path] from [depth] on, trying the children of each group in order of their distance
+     * from the index in the path; of two equally near children the earlier one comes first. A group
+     * the path leads through is taken itself only when nothing inside it qualifies.
+     */
+    private fun findNear(view: View, path: List<Int>, depth: Int): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view !is ViewGroup || depth == path.size ||
+            view.descendantFocusability == FOCUS_BLOCK_DESCENDANTS) {
+            return findFocusable(view)
+        }
+        val place = path[depth].coerceAtMost(view.childCount - 1)
+        for (i in (0 until view.childCount).sortedBy { abs(it - place) }) {
+            findNear(view.getChildAt(i), path, depth + 1)?.let { return it }
+        }
+        return view.takeIf { it !== this && it.isFocusable }
+    }
+
+    /**
      * Walks up the parents; a hidden ancestor, or reaching the top without meeting this scope,
      * rejects a stale or moved view.
      */
@@ -76,13 +98,44 @@
         return false
     }
 
+    /** Setting this also records the place of the view; null forgets the place as well. */
     var lastFocused: WeakReference<View>? = null
+        set(value) {
+            field = value
+            lastPath = value?.get()?.let { pathTo(it) }
+        }
+
+    /** The path to the last focused view, kept after that view is gone. */
+    private var lastPath: List<Int>? = null
+
+    /** The child index at each level from this scope down to [view], or null if it is not in here. */
+    private fun pathTo(view: View): List<Int>? {
+        val path = mutableListOf<Int>()
+        var child = view
+        while (child !== this) {
+            val parent = child.parent as? ViewGroup ?: return null
+            val index = parent.indexOfChild(child)
+            if (index < 0) return null
+            path.add(0, index)
+            child = parent
+        }
+        return path
+    }
 
     override fun requestChildFocus(child: View?, focused: View?) {
         super.requestChildFocus(child, focused)
         // focused is the deepest view taking focus, so that view is remembered rather than the
         // direct child.
         focused?.let { lastFocused = WeakReference(it) }
+    }
+
+    /**
+     * Views added or removed before the last focused view shift its place, so the path is taken
+     * again here; once the view is gone, the path it had last stays.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        lastFocused?.get()?.let { pathTo(it) }?.let { lastPath = it }
     }
 
     /**
